The reply reader in RemoteCss hand-rolls its reads: a top-up loop for the sync word, a byte-shifting scan that rebuilds a String on every step, single reads for the status and length fields, and another loop for the payload. The status and length reads are the weak point. If either field arrives split across reads, a reply that is otherwise well formed is dropped, and a split status field also leaves status at -1. Parse the reply with the standard full-read idiom, so fragmented but complete replies are accepted. Malformed, truncated and timed-out replies should fail exactly as they do now.

recvResponse reads a reply in four stages, each with its own way of getting bytes off the stream. The sync word comes from one read plus a loop that tops it up while the count is between 0 and 4. The resync scan then rebuilds the window with Arrays.copyOfRange(syncWord, 1, 5), reads one byte into slot 3 and decodes all four bytes to a String before comparing again with compareTo. The status and length fields each get a single in.read(buf4, 0, buf4.length) guarded by if(cnt == 4). The payload gets a second hand-written loop that stops on a negative return and then checks cnt==dlen.

The inconsistency is the real problem. The sync word and payload already allow for short reads, but the two header fields do not. A socket read may return fewer bytes than requested whenever the data has not all arrived yet. That is a timing effect, not a protocol error. Today such a short read makes cnt != 4, and the method falls through to return null. When it hits the status field, status[0] stays at -1. When it hits the length field, status[0] is already set but the reply is dropped.

The idiom for "these N bytes must all arrive or the read fails" is DataInputStream.readFully. It loops internally, and if the stream ends first it throws EOFException, which is an IOException. recvResponse already has a catch(IOException ex) that leaves pReplyData null, and a catch(SocketTimeoutException ex) ahead of it that rethrows. So wrapping the InputStream once in a DataInputStream covers all three cases. Complete data is returned whole, stream end becomes null through the existing catch, and a timeout still reaches execCmd, which sets status[1]. DataInputStream does no read-ahead buffering, so it never consumes bytes past the frame. I leave it unclosed, because the socket is closed by execCmd as before.

With readFully in place, the first top-up loop and the two if(cnt == 4) guards have nothing left to do, and neither does the payload loop with its cnt==dlen check. Dropping the guards flattens the nesting: status, length and payload become a straight sequence, with only the CssApi.IsValidBase64Response and CssApi.IsValidResponse checks still branching. The cnt variable disappears. Base64.decode takes dlen as its length, which is what cnt equalled whenever the old code reached that call.

The resync scan gets the same treatment. I compare the four-byte window with Arrays.equals against mSyncWord.getBytes("UTF-8"). The shift becomes System.arraycopy within the same array, and din.readByte() fills the last slot. At stream end readByte throws EOFException, so the loop needs no break, and the trailing "compare again and return" step goes away. The caught exception produces the same null the explicit return did. This is equivalent to the String comparison. Any byte outside ASCII either starts a multi-byte character or decodes to the replacement character, and neither equals an ASCII character. So the decoded window equals "@PU5" exactly when the four bytes equal its encoding.

I considered keeping the hand-written loops and just adding top-up loops to the two header reads. That would mean four copies of the same loop in one method, each with its own exit condition. That is exactly how the header fields ended up unprotected. The standard library call states the intent directly.

I also looked at replacing the little-endian expressions for status[0] and dlen with a ByteBuffer in LITTLE_ENDIAN order. I am leaving them character for character. This change is about how bytes are obtained, not how they are interpreted. CssApi and every caller of execCmd see whatever status values and lengths those expressions produce today, and switching to a different decoding could shift them for some byte patterns. The example in the comment still holds: length bytes 10 00 00 00 give dlen 16.

Now the edge cases where old and new behaviour might differ. The old code only ran the sync check when four bytes had arrived. If the stream ended after one to three bytes, it skipped the check and went on to read the status field, which then returned -1 and ended in null. Now readFully throws at once. In both cases the result is null, and status[0] holds the -1 that execCmd stores just before calling recvResponse. A zero length is fine: readFully on an empty array returns immediately, and decoding zero characters gives an empty array for IsValidResponse, just as the skipped loop did before. dlen cannot be negative, because its top term is masked to 0xFF0000, so new byte[dlen] behaves as before.

Here is the concrete difference. Suppose a reply arrives as "@PU5", then the status field split into two pieces of two bytes, then a length of 16 and sixteen Base64 characters. Under the present lines, the first status read returns 2, cnt == 4 fails, and execCmd returns null with status[0] equal to -1. Under the new lines, readFully collects all four status bytes, the length reads as 16, and the decoded payload is returned if CssApi accepts it.

The second example shows what stays the same. Take a stream that starts with one stray zero byte and then a well-formed frame. Both versions shift the window once and find the sync word. Both return the same payload, with the same OutputDebugInfo line logged through the unchanged call.

Some comments become wrong and have to follow the code. The mSyncWord javadoc says replies are matched after decoding four bytes as UTF-8. It should say they are matched byte for byte against the UTF-8 encoding. The recvResponse javadoc should say that each field is read in full even when it arrives in pieces, and that stream end ends in null along with other IO errors. The inline comments about reading "on" after a short read, and about a short cnt dropping the reply, should describe readFully instead. The "-1 marks a reply whose code field could not be read" comment stays true: status[0] is set to -1 before the status read, and a failed readFully leaves it there. The only new import is java.io.DataInputStream. EOFException is handled through its IOException parent, so it needs no import.

The caller-facing contract of execCmd does not change. The same arguments work, null still means no usable reply, status[1] is still set only on a timeout, and the request side is not touched. The one observable difference is the intended one: complete replies that arrive fragmented across reads are now returned instead of dropped.

A test should feed recvResponse, through execCmd against a local server, a reply written in small chunks, including a split status field and a split length field, and assert that the payload comes back with the right status. It should also pin down that an unchanged frame sent in one write still decodes. A stream that closes halfway through the sync word, the status field or the payload should still yield null with status[0] at -1 where no code was read. Leading junk bytes before "@PU5" should still be skipped. A server that stalls past the socket timeout should still set status[1] to 1.

@@ -13,6 +13,7 @@
 
 import com.priravel.util.SmiLog;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,8 +34,8 @@
 	private static final int mSocketTimeout = (10 * 1000);
 	private static final int mPortNum = 9527;
 	/**
-	 * Each request starts with these four characters, and replies are matched against them after
-	 * decoding four bytes as UTF-8.
+	 * Each request starts with these four characters, and replies are matched byte for byte
+	 * against their UTF-8 encoding.
 	 */
 	public static final String mSyncWord = "@PU5";
 	
@@ -197,8 +198,9 @@
 	
 	/**
 	 * Returns the decoded payload only when the frame parses and CssApi accepts both the Base64
-	 * length and the decoded length; otherwise it returns null. Timeouts propagate to the caller,
-	 * and other IO errors end in null.
+	 * length and the decoded length; otherwise it returns null. Each field is read in full even
+	 * when it arrives in pieces. Timeouts propagate to the caller, and stream end or other IO
+	 * errors end in null.
 	 */
 	private static byte[] recvResponse(InputStream in, int[] status) throws SocketTimeoutException{
 		byte[] pReplyData = null;
@@ -210,29 +212,17 @@
 		try{		
 			// sync word : 4 bytes
 			byte[] syncWord = new byte[4];
-			int cnt = in.read(syncWord, 0, syncWord.length);
-			// A read may return fewer bytes than asked, so the rest of the sync word is read on.
-			while(0 < cnt && cnt < 4){
-				int n = in.read(syncWord, cnt, syncWord.length - cnt);
-				if(n < 0)
-					break;
-				cnt += n;
-			}
-			if(cnt == 4){
-				String str = new String(syncWord, "UTF-8");
-				// Scanning byte by byte drops any leading bytes before the sync word. Stream end
-				// stops the scan, and the method then returns null.
-				while(str.compareTo(mSyncWord) != 0){
-					// shift left by one byte and read the next byte into the last slot
-					syncWord = Arrays.copyOfRange(syncWord, 1, 5);
-					cnt = in.read(syncWord, 3, 1);
-					if(cnt != 1)
-						break;
-					str = new String(syncWord, "UTF-8");
-				}
-				
-				if(str.compareTo(mSyncWord) != 0)
-					return pReplyData;
+			byte[] expected = mSyncWord.getBytes("UTF-8");
+			// readFully waits for the rest of a short read, and stream end throws EOFException,
+			// which ends in null below.
+			DataInputStream din = new DataInputStream(in);
+			din.readFully(syncWord);
+			// Scanning byte by byte drops any leading bytes before the sync word. Stream end
+			// stops the scan, and the method then returns null.
+			while(!Arrays.equals(syncWord, expected)){
+				// shift left by one byte and read the next byte into the last slot
+				System.arraycopy(syncWord, 1, syncWord, 0, syncWord.length - 1);
+				syncWord[syncWord.length - 1] = din.readByte();
 			}
 			
 			// -1 marks a reply whose code field could not be read.
@@ -240,41 +230,26 @@
 			
 			// command type:  4 bytes
 			byte[] buf4 = new byte[4];
-			cnt = in.read(buf4, 0, buf4.length);
-			if(cnt == 4){
-				status[0] = buf4[0] | ((buf4[1] << 8)&0xFF00) | ((buf4[2] << 16)&0xFF0000) | ((buf4[3] << 24)&0xFF0000);
+			din.readFully(buf4);
+			status[0] = buf4[0] | ((buf4[1] << 8)&0xFF00) | ((buf4[2] << 16)&0xFF0000) | ((buf4[3] << 24)&0xFF0000);
+			
+			// reply data length:  4 bytes
+			din.readFully(buf4);
+			// Little-endian length of the Base64 text, e.g. bytes 10 00 00 00 give 16.
+			int dlen = (buf4[0] & 0xFF) + ((buf4[1]<<8)&0xFF00) + ((buf4[2]<<16)&0xFF0000) + ((buf4[3]<<24)&0xFF0000);
+			// The length is checked for this status code before the dlen-byte buffer is
+			// allocated.
+			if(CssApi.IsValidBase64Response(status[0], dlen)){
+				// reply data: stream end before dlen characters throws, and the reply is dropped.
+				byte[] replyb64 = new byte[dlen];
+				din.readFully(replyb64);
 				
-				// reply data length:  4 bytes
-				cnt = in.read(buf4, 0, buf4.length);
-				if(cnt == 4){									
-					// Little-endian length of the Base64 text, e.g. bytes 10 00 00 00 give 16.
-					int dlen = (buf4[0] & 0xFF) + ((buf4[1]<<8)&0xFF00) + ((buf4[2]<<16)&0xFF0000) + ((buf4[3]<<24)&0xFF0000);
-					// The length is checked for this status code before the dlen-byte buffer is
-					// allocated.
-					if(CssApi.IsValidBase64Response(status[0], dlen)){
-						// reply data...
-						byte[] replyb64 = new byte[dlen];
-						cnt = 0;
-						// One read may return only part of the text, so reading loops. Stream end
-						// leaves cnt short and the reply is dropped.
-						while(cnt<dlen){
-							int n = in.read(replyb64, cnt, dlen-cnt);
-							if(n < 0)
-								break;
-							cnt += n;
-						}
-						
-						if(cnt==dlen){
-							// Flag 0 is Base64.DEFAULT. Sixteen characters decode to at most 12
-							// bytes, and that decoded length is checked again for this code.
-							byte[] b64data = Base64.decode(replyb64, 0, cnt,  0);
-							if(CssApi.IsValidResponse(status[0], b64data.length)){
-								pReplyData = Arrays.copyOf(b64data, b64data.length);
-								OutputDebugInfo(status[0], pReplyData);
-							}
-						}
-					}
-					
+				// Flag 0 is Base64.DEFAULT. Sixteen characters decode to at most 12
+				// bytes, and that decoded length is checked again for this code.
+				byte[] b64data = Base64.decode(replyb64, 0, dlen,  0);
+				if(CssApi.IsValidResponse(status[0], b64data.length)){
+					pReplyData = Arrays.copyOf(b64data, b64data.length);
+					OutputDebugInfo(status[0], pReplyData);
 				}
 			}
 		}
